The token-error dialog is shown at most once until a logout has gone through. If the screen carrying it is rotated or closed before the user answers, the dialog disappears but still counts as showing, so later token errors bring up nothing and the user stays on a dead session.

The prompt should come back by itself after a configuration change. When its screen closes for good, the next token error should be able to raise it again. A screen already finishing or destroyed should not use up the prompt, and once logout starts it must not return.

The guard in showPreLogoutDialog is a single boolean. The method returns at once when preLogoutDialogShow is true, and otherwise sets it to true and goes on to build and show a dialog on the activity it was given. The comment on the field says outright that this class never clears it. The one place I know of that does is LogoutNavigationCallback, which sets it back to false as part of the navigation that handleLogout starts. So the guard really means "a dialog was shown and no logout has completed since", which is not the same as "a dialog is on screen".

The two meanings part ways when the hosting activity goes away. A dialog belongs to its activity's window, so when that activity is destroyed the dialog goes with it, whether or not anyone tapped the button. No logout has run, so nothing resets the boolean. From then on every call to showPreLogoutDialog returns on its first line for the rest of the process, unless some other path reaches handleLogout.

Take a rotation. A token error arrives on activity A, the flag goes from false to true and the dialog appears. The device turns, A is destroyed and recreated as A2, and the dialog is gone. Under the present lines the next token error on A2 finds the flag true and shows nothing. With the new lines, the destruction of A sets the flag to false and, because isChangingConfigurations() is true, sets reshowDialog to true. When A2 resumes, the watcher calls showPreLogoutDialog(A2), the flag is true again, reshowDialog is false, and the user sees the prompt without waiting for another failed request.

Now take a plain close: A is finished while the dialog is up. Today the flag stays true and the next screen is never prompted. With the change, A's destruction sets the flag to false and leaves reshowDialog false, since this is no configuration change. I don't push the dialog onto whichever screen comes next here, because the next token error will ask for it with an activity of the caller's choosing. After a rotation it is the same screen coming back, so restoring the prompt there is what the user expects.

The obvious alternative is a dismiss listener on the dialog itself. That relies on what builder.create() returns, and a dialog whose activity is destroyed beneath it is not reliably dismissed, so the listener could miss exactly the case I care about. Activity lifecycle callbacks report the destruction directly and give me the recreated screen as well. The Application is already at hand in onCreate, where the AccountInvoker is wired up, so registering the watcher right after it means it is in place for every activity that can later host the prompt.

To tell the host from other activities I keep a reference to it in dialogHost. This object probably lives as long as the process, so the reference must not outlast the activity. It is dropped in onActivityDestroyed and also when logout begins. Comparing by identity means that destroying some unrelated screen leaves the guard alone.

Logout needs its own care. The dialog button leads to handleLogout, and AccountInvoker can also call it directly with the application. If the host were recreated between that call and the navigation callback, the watcher would take the prompt for unanswered and raise it again over a finished logout. So handleLogout forgets the host and any pending reshow before performLogout(false) runs. It deliberately leaves preLogoutDialogShow as it is: the navigation callback still resets it, and repeated token errors stay quiet during the logout just as they do now.

There is one more way to lose the prompt for good. If the activity passed in is already destroyed, its onActivityDestroyed has been and gone, so the watcher would never release the guard. A finishing activity would only flash the dialog before taking it away. Returning early for both, before the flag is touched, keeps the prompt available for the next call. This is a difference a caller can notice: such a call now does nothing. A pending reshow survives it too, because showPreLogoutDialog clears reshowDialog only once a dialog is really going up.

If the dialog can be cancelled with the back button, a later rotation will bring it back. I find that acceptable, since the session is still invalid and nobody has logged out. The new fields are plain ones, like the existing boolean. Lifecycle callbacks arrive on the main thread, but whether handleLogout is ever called from a network thread still has to be checked in the invoker.

A test should pin down the sequences rather than the fields. Show on A, recreate it, and expect one dialog on the new instance. Show on A, finish it, and expect nothing on the next resume but a dialog on the next call. Show on A, destroy an unrelated B, and expect a second call to be ignored. Call handleLogout, recreate the host, and expect no dialog. Pass a finishing activity, then a live one, and expect the live one to get the prompt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.libs.rookieconfig.RookieConfigHolder;
@@ -48,9 +49,15 @@
 @Start(after = {"LNet", "LFramework"}, name = "LAccountSupervisor")
 public class AccountSupervisorApplicationProxy implements ApplicationLifecycleCallbacks {
 
-    // Guards against stacking the token-error dialog. It is set when the dialog is shown and not
-    // cleared in this class, though the dialog listener receives this instance.
+    // Guards against stacking the token-error dialog. It is set when the dialog is shown and
+    // cleared when the hosting activity is destroyed, or by the navigation that follows a logout.
     public boolean preLogoutDialogShow = false;
+
+    // Activity carrying the unanswered token-error dialog, or null when there is none.
+    private Activity dialogHost;
+
+    // Set when a configuration change took the dialog away before it was answered.
+    private boolean reshowDialog = false;
 
     @Override
     public void onCreate(Application app) {
@@ -60,6 +67,8 @@
         AccountInfoContentProvider.contentUri = Uri.parse("content://" + AccountInfoContentProvider.authority + "/query");
         //初始化网络中的账号探针
         NetHelper.getInstance().setAccountInvoker(new AccountInvoker(this, app));
+        // The invoker can raise the token-error dialog, so its host is followed from here on.
+        app.registerActivityLifecycleCallbacks(new DialogHostWatcher());
         //账号变化监听
         UserAccountManager userAccountManager = UserAccountManager.getInstance(app);
         AccountChangeListener accountChangeListener = new AccountChangeListener(this, app);
@@ -132,6 +141,10 @@
     // with a callback that receives this instance and the context.
     public final void handleLogout(Context context) {
         AccountSupervisor accountSupervisor = AccountSupervisor.getInstance(context);
+        // A logout settles the token-error dialog, so it must not come back afterwards. The guard
+        // itself stays set until the navigation callback clears it.
+        dialogHost = null;
+        reshowDialog = false;
         accountSupervisor.performLogout(false);
         SingletonHolder.instance.buildPostcardFromUrl("/app/diverter").navigation(context, new LogoutNavigationCallback(this,
                 context));
@@ -141,8 +154,12 @@
         // Returns early while the flag says a dialog is showing. The flag is set before the dialog
         // is built, so repeated calls cannot open a second one.
         if (preLogoutDialogShow) return;
+        // A screen on its way out cannot keep the dialog; leave the prompt for the next one.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         Context context = activity.getApplicationContext();
         preLogoutDialogShow = true;
+        dialogHost = activity;
+        reshowDialog = false;
         PreLogoutDialogListener listener = new PreLogoutDialogListener(this, context);
         String message = activity.getString(R.string.lib_account_notice_token_error);
         String positiveText = activity.getString(R.string.lib_account_ok);
@@ -157,4 +174,42 @@
         params.leftClick = listener;
         builder.create().show();
     }
+
+    // Releases the dialog guard when the hosting activity goes away unanswered, and brings the
+    // dialog back once the screen resumes after a configuration change.
+    private final class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (reshowDialog) showPreLogoutDialog(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogHost) return;
+            dialogHost = null;
+            preLogoutDialogShow = false;
+            reshowDialog = activity.isChangingConfigurations();
+        }
+    }
 }
